Callers of the guard-condition insert request can only read the guard condition entries one at a time. They must first ask for the count and then fetch each occurrence by index. Every consumer that wants all entries writes the same counting loop and has to get the index range right on its own. I want the request to hand back every occurrence in one call, in document order. It should give an empty result when the field does not occur, and the result should be the caller's own so changing it cannot disturb the request.

Today the class offers two read accessors for the repeated field. `getGcsmGuardConditionImplCount` returns how many occurrences the parsed document holds. `getGcsmGuardConditionImpl( int index )` returns one of them. Both delegate straight to `mainObject`. The getter's own comment says it does not check the index and that `mainObject` decides what an out-of-range value does. So reading the whole list is left entirely to the caller. Each caller pairs the count with the getter in a loop and must match the bounds that `mainObject` expects. A wrong bound surfaces as whatever `mainObject` does with a bad index.

That is a gap in this class's own job, which is to expose the "GcsmGuardConditionImplInsert" request to servlet code. An insert request carries a batch of guard conditions. Handling the batch as a whole is the normal use, not an edge case. The natural place to do the iteration once and correctly is next to the two accessors it builds on.

I want a single public method that returns every occurrence. It will return an array of `IGcsmGuardConditionImplInsertRequest.GcsmGuardConditionImpl` rather than a `java.util.List`. The file uses no generics and no annotations anywhere, so I would rather not assume a language level I cannot confirm. An array is typed precisely without generics, needs no new import, and is naturally a fresh copy. A caller who reorders or nulls out slots only touches its own array, never the parsed request. Returning a wrapper around `mainObject`'s internal storage would be tempting, but that storage is not this class's to expose. It is also replaced on every `setDocument`, so a live view would silently go stale.

The new method calls the existing public count and getter instead of reaching into `mainObject` itself. That keeps exactly one path to the data, and any future change to those accessors carries over. It also declares `throws InvalidRequest`, because both delegates do. It passes their failure through unchanged rather than swallowing it. The loop runs from 0 up to but not including the count. That assumes the index is zero-based, which is probably how `mainObject` numbers occurrences, but it still has to be checked against `__GcsmGuardConditionImplInsert__` before this goes in. If the indexing were one-based, the loop would ask for index 0, which is exactly the unchecked case the existing comment warns about.

Two examples. For a document whose root holds three guard condition elements, the present code gives only a count of 3, and the caller makes three further calls. With the new method the same document yields an array of length 3, with element 0 equal to what `getGcsmGuardConditionImpl( 0 )` returns, and so on. For a document with no occurrences, the count is 0. The new method returns a zero-length array rather than null, so callers can iterate without a guard.

Edge cases are few. Since `initialize` assigns a new `mainObject` on every `setDocument`, an array obtained before a reset keeps the old entries. That is the expected behaviour of a copy, and I will say so in the javadoc. A negative count would make array creation fail. The count comes from the parsed structure, though, so that should not happen.

Beyond the method itself, the surrounding documentation needs small touches. The `@see` on `validateMandatoryFields` lists the field accessors, so the new one belongs there. The count's javadoc should point readers to the bulk accessor. The comment above the indexed getter should tell callers that the bulk method stays within the valid range, so they need not manage indices themselves. Nothing in the interface changes. The method is an addition on the implementation, so existing callers compile and behave as before.

A test should build a request from a document with several guard conditions and check three things. The array length must equal the count, each slot must match the indexed getter, and an empty document must give a zero-length array. A further check should modify the returned array and confirm that a second call still returns the original entries. Another should call `setDocument` and confirm that a fresh call reflects the new document.

@@ -57,7 +57,7 @@
     /**
      * Validate that all mandatory fields exist and is not empty.
      *
-     * @see #getGcsmGuardConditionImplCount, #getGcsmGuardConditionImpl
+     * @see #getGcsmGuardConditionImplCount, #getGcsmGuardConditionImpl, #getGcsmGuardConditionImpls
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
             InvalidValueFormatException {
@@ -69,6 +69,8 @@
      *
      * @return
      *      Returns the number of occurrences of the field in "GcsmGuardConditionImplInsert" request.
+     *
+     * @see #getGcsmGuardConditionImpls
      */
     public int getGcsmGuardConditionImplCount() throws InvalidRequest {
         return mainObject.getGcsmGuardConditionImplCount();
@@ -85,7 +87,29 @@
      */
     public IGcsmGuardConditionImplInsertRequest.GcsmGuardConditionImpl getGcsmGuardConditionImpl( int index ) throws InvalidRequest {
         // index is not checked here; mainObject decides what an out-of-range value does.
+        // Callers that want every occurrence can use getGcsmGuardConditionImpls, which stays in range.
         return mainObject.getGcsmGuardConditionImpl( index );
     }
 
+    /**
+     * Gets all occurrences of GcsmGuardConditionImpl field of "GcsmGuardConditionImplInsert" request,
+     * in document order.
+     *
+     * The returned array is a new copy on every call: changing it does not affect the request, and it
+     * keeps the entries of the document that was current when it was obtained, even after setDocument.
+     *
+     * @return
+     *      Returns an array holding every IGcsmGuardConditionImplInsertRequest.GcsmGuardConditionImpl
+     *      of the request; the array has length zero when the field does not occur.
+     */
+    public IGcsmGuardConditionImplInsertRequest.GcsmGuardConditionImpl[] getGcsmGuardConditionImpls() throws InvalidRequest {
+        int count = getGcsmGuardConditionImplCount();
+        IGcsmGuardConditionImplInsertRequest.GcsmGuardConditionImpl[] result =
+                new IGcsmGuardConditionImplInsertRequest.GcsmGuardConditionImpl[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            result[ i ] = getGcsmGuardConditionImpl( i );
+        }
+        return result;
+    }
+
 }
